When remote signature accounts are updated or deleted, the affected owners need their permission cache cleared and then their sessions suspended. That follow-up is written out separately in three places, and each one decides differently whether there is anything to do. Deleting by a list of ids is the hardest to follow: it juggles a possibly null pair of lists, and the external user ids in it end in an empty condition. Please give the follow-up one definition and simplify the delete-by-ids path around it. Requests, responses, errors and the owners affected must stay exactly as they are.

The follow-up after an account write is two calls in a fixed order: `SecAppServerThread.clearPermissionCache(ids)`, then `unlinkFromOrg(ids)`. Today this pair stands at the end of `doPost`, in the internal-username branch of `doDelete`, and again in the branch of `doDelete` that takes account ids. Each place builds its own `Long[]` first. Anyone who wants to alter the follow-up has to find all three and keep the order right in each.

The guards differ as well. `doPost` asks whether its set is non-empty. The internal-username branch has no guard, because it always has exactly one owner. The account-ids branch checks for a null pair and then for an empty first list. All three mean the same thing, namely that the follow-up runs when there is at least one owner, but a reader has to work that out each time.

The cause of the extra complexity in the account-ids branch is the return type of `removeAccountsByIds`. It gives back a `Pair` of user-id ids and external user ids, or null when there are no ids or no matching account. The second list is carefully collected, and the branch for callers without the delete permission even supplies an empty one to match the shape. Its only consumer is an `if` with an empty body, so the external ids influence nothing.

There is a smaller trap in the same branch. The variable `ids` first holds the account ids parsed from the path, and is later overwritten with user-id ids before the cache is cleared. Both are `Long[]`, so the compiler would not notice if someone used it at the wrong moment. Once the conversion to an array happens elsewhere, `ids` can keep a single meaning.

My plan is a private method, `resetOwnerSessions`, that takes the owners as a `Collection<Long>`, returns at once when it is empty, and otherwise makes the two calls in the present order. The remark in `doPost` that a failure in `unlinkFromOrg` surfaces after the database write belongs with those calls, so it moves there. It holds equally for the deletes, where the accounts are also gone before the follow-up starts.

I prefer `Collection<Long>` over `Set<Long>`, although a set would avoid a new import. `removeAccountsByIds` collects one entry per deleted account, so an owner with two deleted accounts appears twice today. A set would collapse those entries and could reorder them. That is probably harmless, but this work is meant to leave the arguments of both calls alone. Taking a `Long[]` would leave every caller doing the conversion, which is part of what I want to be rid of.

I also considered folding the two calls into `unlinkFromOrg` itself. Its documentation describes it as unlinking accounts from the org in the session, and cache clearing would not fit that name. A separate method above it keeps that one as it is and gives the combined step a place to explain its order.

With the helper in place, `removeAccountsByIds` can return a plain `List<Long>` of owners. Both early exits return `Collections.emptyList()` instead of null, and the final loop becomes a stream that maps each account to its user-id id and drops nulls. An account that has both ids set is treated as internal by the present `if`/`else if`, and it still contributes its user-id id under the new form, because only that id is looked at.

Take a caller with the delete permission who removes accounts 11, 12 and 13, read back in that order, where 11 and 13 belong to user-id id 7 and 12 belongs only to external user 40. The present code yields a pair of [7, 7] and [40], builds the array {7, 7} from the first list, makes both calls with it, and lets [40] fall into the empty block. The new code yields [7, 7], and the helper builds the same {7, 7} and makes the same two calls.

Now take only account 12. The present pair is an empty list and [40], so the first condition fails and nothing is cleared. The new list is empty and the helper returns straight away. If none of the requested ids match, the present result is null and is skipped by the null check; the new result is an empty list and is skipped by the same single test as before. The three ways of having no owner become one.

The internal-username branch needs a little care. It resets the owner even when the delete count is zero, and that must remain, so I pass a one-element list without consulting the count. `Collections.singletonList` accepts a null element, as the present `new Long[]{...}` does, whereas `List.of` would throw. I do not expect a SecSign ID without a user-id id, but a refactor should not introduce a new exception for it.

The branch without the delete permission keeps its loop over `deleteAccount`, including stopping at the first id that throws and skipping null owners. I only let it fill the owner list directly instead of wrapping it in a pair. The permission test that chooses between the two branches stays word for word. As for null safety in the helper, every list from `doDelete` is now non-null, and the comment in `doPost` speaks only of an empty set there, so a plain `isEmpty()` should be sufficient.

Outside this class little can be affected. `WorkflowPortal` extends this resource, but `removeAccountsByIds` is private and the new method is too, so a subclass can neither call nor override them. The existing test drives a list request through `doGet`, which has no part in the follow-up. No exception text or status changes, and the checked exceptions that `removeAccountsByIds` declares remain as they are.

Tests worth having are about the arguments and their order. One should delete several ids with a mix of internal and external owners and pin that only the internal owners are reset, cache before sessions. One should delete only external or unknown ids and pin that neither call happens. One should delete by an internal username that has no accounts and pin that its owner is reset anyway. For `doPost`, moving an account from user 7 to user 8 should reset both.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -139,16 +140,7 @@
             throw wrongParameterCount();
         }
 
-        // clear cache
-        if (CollectionUtils.isNotEmpty(secSignIds)) {
-            // An empty set skips both steps, so no cache or session call is made.
-            Long[] ids = secSignIds.toArray(new Long[0]);
-            // The permission cache is cleared before sessions are suspended; a failure in
-            // unlinkFromOrg surfaces as an internal error after the database write has been made.
-            SecAppServerThread.clearPermissionCache(ids);
-            unlinkFromOrg(ids);
-        }
-
+        resetOwnerSessions(secSignIds);
     }
 
     @Override
@@ -203,12 +195,7 @@
                         + " remote signature provider accounts for internal username '" + internalUID + "'.");
 
                 // The owner is cleared and its sessions suspended even when count is zero.
-                Long[] ids = new Long[]{secSignId.getUserIdId()};
-
-                // clear cache
-                SecAppServerThread.clearPermissionCache(ids);
-                unlinkFromOrg(ids);
-
+                resetOwnerSessions(Collections.singletonList(secSignId.getUserIdId()));
             }
 
         } else if (getPathParamCount() == 1) {
@@ -216,38 +203,27 @@
             // The single path segment carries the account ids to delete, parsed by getLongParams.
             Long[] ids = getLongParams(0);
 
-            Pair<List<Long>, List<Long>> result1 = null;
+            // user-id ids of the owners of the deleted accounts
+            List<Long> ownerIds;
 
             // check FBP
             if (permissionChecker.hasPermission("welroren.secsignid.rest.v1.RemoteSignatureAccount.deleteRemoteSignatureAccounts", ak, ai)) {
                 // deleting multiple accounts requires FBP
-                result1 = removeAccountsByIds(ids, ak, ai);
+                ownerIds = removeAccountsByIds(ids, ak, ai);
             } else {
                 // Without the delete permission each id goes through deleteAccount, which then
                 // allows only the caller's own accounts and stops the loop at the first id that
                 // throws.
-                List<Long> usrids = new ArrayList<>();
+                ownerIds = new ArrayList<>();
                 for (Long id : ids) {
-                    Long secSignIdId = deleteAccount(id, ak, ai);
-                    if (secSignIdId != null) {
-                        usrids.add(secSignIdId);
+                    Long ownerId = deleteAccount(id, ak, ai);
+                    if (ownerId != null) {
+                        ownerIds.add(ownerId);
                     }
                 }
-                // Accounts deleted one by one report no external user ids, so the second list is
-                // empty.
-                result1 = Pair.of(usrids, Collections.emptyList());
-            }
-
-            // result1 is null when removeAccountsByIds got no ids or found no matching account;
-            // then nothing is cleared.
-            if (result1 != null && CollectionUtils.isNotEmpty(result1.getKey())) {
-                ids = result1.getKey().toArray(new Long[0]);
-                SecAppServerThread.clearPermissionCache(ids);
-                unlinkFromOrg(ids);
-            }
-
-            if (result1 != null && CollectionUtils.isNotEmpty(result1.getValue())) {
-            }
+            }
+
+            resetOwnerSessions(ownerIds);
 
         } else {
             throw wrongParameterCount();
@@ -256,13 +232,13 @@
 
 
     /**
-     * Returns null for no ids or no matching account in the session org. Otherwise it deletes the
-     * matches and returns a pair of user-id ids and external user ids, taken from the rows read
-     * before the delete.
-     */
-    private final Pair<List<Long>, List<Long>> removeAccountsByIds(Long[] ids, RequestContext ak, Connection ai) throws RestException, SQLException {
+     * Deletes the accounts with the given ids in the session org and returns the user-id ids of
+     * their owners, taken from the rows read before the delete. The list is empty for no ids, for
+     * no matching account, and when none of the deleted accounts has a user-id id.
+     */
+    private final List<Long> removeAccountsByIds(Long[] ids, RequestContext ak, Connection ai) throws RestException, SQLException {
         if (ids == null || ids.length < 1) {
-            return null;
+            return Collections.emptyList();
         }
 
         // create business logic
@@ -283,7 +259,7 @@
         List<RemSigProvAccnt> deletedAccounts = accountDao.findByExample(toDelete, ai);
 
         if (deletedAccounts.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
 
         //delete all accounts matching the request
@@ -297,22 +273,12 @@
             throw internalError("Could not delete the remote signature account", e);
         }
 
-        List<Long> secSignIdIds = new ArrayList<>();
-        List<Long> externalUserIds = new ArrayList<>();
-
-        // collect data to use in order to remove cached secsign id sessions
-        for (RemSigProvAccnt rpap : deletedAccounts) {
-            // An account with both ids set is counted only as an internal user.
-            if (rpap.getUserIdId() != null) {
-                // SecSign ID is provided -> use it.
-                secSignIdIds.add(rpap.getUserIdId());
-            } else if (rpap.getExternalUserId() != null) {
-                // external user
-                externalUserIds.add(rpap.getExternalUserId());
-            }
-        }
-
-        return Pair.of(secSignIdIds, externalUserIds);
+        // collect the owners in order to remove their cached secsign id sessions
+        return deletedAccounts
+                .stream()
+                .map(RemSigProvAccnt::getUserIdId)
+                .filter(Objects::nonNull) // skip external users
+                .collect(Collectors.toList());
     }
 
     /**
@@ -507,6 +473,24 @@
     }
 
     /**
+     * Follow-up of every change to the accounts of internal users: clears the permission cache of
+     * the owners and suspends their sessions. An empty collection skips both steps.
+     *
+     * @param userIdIds user-id ids of the owners of the changed accounts
+     */
+    private final void resetOwnerSessions(Collection<Long> userIdIds) throws RestException {
+        if (userIdIds.isEmpty()) {
+            return;
+        }
+
+        Long[] ids = userIdIds.toArray(new Long[0]);
+        // The permission cache is cleared before sessions are suspended; a failure in
+        // unlinkFromOrg surfaces as an internal error after the database write has been made.
+        SecAppServerThread.clearPermissionCache(ids);
+        unlinkFromOrg(ids);
+    }
+
+    /**
      * Unlinks the accounts of the given user ids from the org stored in session.
      *
      * @param usrIds user ids of the accounts to unlink
